The button binder tests its flag bits in a muddled way. bind and onClick sometimes read flags and fields through `button`, sometimes through `model`, and sometimes through a local copy. onClick spells out three separate bit tests just to decide whether any config runs. Both methods should read each value once, under one name, and behave exactly as they do now.

In bind, `button` is assigned to `model` and then both names are used for the same object. Enabled and clickable state come from `model.disabled`. The accessibility check reads `button.flags`. The data-source dispatch reads `model.flags` and `model.clickCommand`. In onClick, `int flags = model.flags` is taken once, but only the outer guard uses it. That guard spells out `(flags & 0x800) != 0 || (flags & 0x1000) != 0 || (flags & 0x2000) != 0`. The three inner checks and the `includeExtras` computation then go back to `model.flags`. A reader has to confirm that nothing between the reads swaps `model`. They also have to work out that the long guard is just "any of the three config bits".

I want each method to read its flags once and use that value everywhere. In bind I take `int flags = button.flags` right after the null return and use `button` for `disabled` and `clickCommand`. `button` is the parameter, so it cannot change under us. In onClick the local `flags` already exists after the modifier has rebuilt `model`, so the inner checks can use it. The outer guard becomes a single mask, `(flags & 0x3800) != 0`, because 0x800 | 0x1000 | 0x2000 is 0x3800. A short comment will name what each bit selects. I considered pulling the three `commandRouter.execute` calls into a helper. The config field types are not spelled out here, though, so a helper would have to guess a parameter type. Tightening the reads carries no such risk.

Behaviour should not change. In bind, the reads happen before `dispatch` and `executeAll`. Those calls go through other objects and probably do not rebind this binder midway, so `model` and `button` are the same object at every point where they are read. In onClick, `model` is not reassigned after `flags` is taken. Take flags 0x1800. Today the guard passes, primary runs without extras because 0x1000 is set, then secondary runs. With the mask the guard also passes (0x1800 & 0x3800 = 0x1800), and both configs run the same way. Flags 0x4000 skip everything both today and with the mask. Flags 0x220000 in bind still set the content description and dispatch a `ClickCommand`.

Existing tests that bind with and without extras and with a null button should pass unchanged. A worthwhile extra case is a click with only 0x2000 set, which should run only the tertiary config. Another is 0x1800, which should run primary with `includeExtras` false and then secondary.

@@ -73,18 +73,19 @@
         }
 
         anchorView.setVisibility(View.VISIBLE);
-        anchorView.setEnabled(!model.disabled);
-        anchorView.setClickable(!model.disabled);
+        int flags = button.flags;
+        anchorView.setEnabled(!button.disabled);
+        anchorView.setClickable(!button.disabled);
         // Set only with bit 0x20000; a missing text object falls back to the default's text, and a
         // null result leaves any earlier description in place.
-        String accessibilityText = (button.flags & 0x20000) != 0
+        String accessibilityText = (flags & 0x20000) != 0
                 ? (button.accessibilityText == null ? AccessibilityText.DEFAULT : button.accessibilityText).text
                 : null;
         if (accessibilityText != null) {
             anchorView.setContentDescription(accessibilityText);
         }
-        if (dataSource != null && (model.flags & 0x200000) != 0) {
-            ClickCommand command = new ClickCommand(model.clickCommand);
+        if (dataSource != null && (flags & 0x200000) != 0) {
+            ClickCommand command = new ClickCommand(button.clickCommand);
             dataSource.dispatch(command, null);
         }
         if (button.commands.size() != 0) {
@@ -117,18 +118,19 @@
             model = (ButtonRenderer) builder.build();
         }
         int flags = model.flags;
-        if ((flags & 0x800) != 0 || (flags & 0x1000) != 0 || (flags & 0x2000) != 0) {
+        // Bits 0x800, 0x1000 and 0x2000 select the primary, secondary and tertiary configs.
+        if ((flags & 0x3800) != 0) {
             ContentKey providerParams = buildProviderParams();
-            if ((model.flags & 0x800) != 0) {
+            if ((flags & 0x800) != 0) {
                 // Extras go to the primary config only when the secondary bit is clear; for
                 // example, flags 0x1800 run primary without extras, then secondary.
-                boolean includeExtras = (model.flags & 0x1000) == 0;
+                boolean includeExtras = (flags & 0x1000) == 0;
                 commandRouter.execute(model.primaryConfig == null ? BillingDefaults.DEFAULT : model.primaryConfig, buildParams(providerParams, includeExtras));
             }
-            if ((model.flags & 0x1000) != 0) {
+            if ((flags & 0x1000) != 0) {
                 commandRouter.execute(model.secondaryConfig == null ? BillingDefaults.DEFAULT : model.secondaryConfig, buildParams(providerParams, false));
             }
-            if ((model.flags & 0x2000) != 0) {
+            if ((flags & 0x2000) != 0) {
                 commandRouter.execute(model.tertiaryConfig == null ? BillingDefaults.DEFAULT : model.tertiaryConfig, buildParams(providerParams, false));
             }
         }
